RouteOptions lets an explicit mode or optimization name override the numeric code, but only the text side honours it. With a name set, the public number keeps whatever it held before, so code that works with numbers can act on a different choice than the one getMode or getOptimization reports. Callers should be able to ask for the number that matches the choice in force: the code belonging to a known name, 0 for a name that is not known, and the plain numeric field when no name is set. Existing fields and text results must stay as they are.

The class holds each choice twice, once as a number and once as an optional name. getMode returns modeName when it is set and asks modeLabel for a text only when it is null; getOptimization does the same with optimizationName and optimizationLabel. So the text side has a clear rule for which of the two wins. The numeric side has no rule at all: mode and optimization are read raw, and setting a name does nothing to them.

This is an ordinary situation. The code that builds options for a map request copies the request's custom optimization into optimizationName and always puts 2 into optimization. If that custom value is "shortest", getOptimization answers "shortest" while the number beside it still says 2. Anyone who reads the number gets an answer that the name has already overruled, and nothing in the class tells them so.

I want two more getters, one per choice, that follow the same precedence as the text getters. With no name set, getModeCode returns mode and getOptimizationCode returns optimization, untouched. With a name set, they look up the code whose label equals that name. For optimizationName "shortest" and optimization 2, the field still reads 2 and getOptimizationCode gives 1. For modeName "bicycle" and mode 1, getMode keeps returning "bicycle", the field stays 1, and getModeCode gives 2.

The other route would be to keep the fields themselves in step, with setters that write name and number together. But the fields are public and callers assign them directly, in whatever order suits them, so a setter would only help those who switch to it. Working the number out at the moment of asking copes with any order of assignment and leaves every existing assignment meaning what it means now.

For the lookup I don't want a second list of names, because two lists drift apart. The label methods already hold the pairs, so the reverse search can try each code and compare its label with the name. Mode codes are single bits, so that loop doubles from 1 up to 16; optimization codes are consecutive, so that one counts from 1 to 4. A handful of string comparisons per call is cheap enough that I see no reason to build a map. The price is that both loop bounds have to follow the tables: a label added past the end would be missed until the bound is raised, and I'll say so in the comment.

An unknown name needs a defined answer. Falling back to the numeric field would bring back the very mismatch I'm trying to remove, since the caller would receive the overruled number with no hint that the name went unrecognised. Throwing is too harsh when the name may come straight from a request. So it gives 0, which lies outside both ranges searched. The literal name "other" also ends at 0, because it isn't the label of any code the loops try. Matching is exact, so "Bicycle" counts as unknown; the text getters hand names back unaltered too, and I'd rather not invent looser rules here.

With no name set I return the field without checking it. A combined mode such as 3 therefore comes back as 3, and a caller that tests bits keeps all of them. That also means 0 can come from the field itself if someone stored it there, which is acceptable: in both cases there is no single known choice to report.

Tests should pin the two examples above, the null-name path including mode 3, and 0 for an unrecognised name on each side. The most useful one goes through the codes 1, 2, 4, 8 and 16, takes getMode for each, sets that text as modeName on a fresh object and expects the same code back, with the same round trip for optimizations 1 to 4. They should also check that asking for a code leaves the fields alone. The class comment describes only the text getters, so it needs a sentence on the numeric ones.

@@ -1,7 +1,8 @@
 /*
  * Holds routing and guidance settings as public fields, with numeric mode and optimization codes
  * that explicit names can override. getMode and getOptimization return the name when set and
- * otherwise fall back to a fixed label table.
+ * otherwise fall back to a fixed label table. getModeCode and getOptimizationCode give the number
+ * for the same choice, or 0 when the name set is not in the table.
  */
 package com.galrodor.d.a.f.guidance;
 
@@ -61,6 +62,28 @@
     }
     
     /**
+     * Reverse of modeLabel: tries each single bit that has a label, 1 to 16. Any other name,
+     * "other" included, gives 0. The bound has to follow the table in modeLabel.
+     */
+    private static int modeCode(String name) {
+        for (int code = 1; code <= 16; code <<= 1) {
+            if (modeLabel(code).equals(name)) return code;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of optimizationLabel for codes 1 to 4, with 0 for any other name. The bound has to
+     * follow the table in optimizationLabel.
+     */
+    private static int optimizationCode(String name) {
+        for (int code = 1; code <= 4; code++) {
+            if (optimizationLabel(code).equals(name)) return code;
+        }
+        return 0;
+    }
+
+    /**
      * Copies all ten fields by plain assignment.
      */
     public void copyFrom(RouteOptions other) {
@@ -81,10 +104,28 @@
 	return modeName;
     }
 
+    /**
+     * The numeric counterpart of getMode: modeName "bicycle" gives 2 even while mode is still 1.
+     * Without a name the mode field is returned as it is, combined values included.
+     */
+    public int getModeCode() {
+	if (modeName == null) return mode;
+	return modeCode(modeName);
+    }
+
     public String getOptimization() {
 	if (optimizationName == null) 
 	    return optimizationLabel(optimization);
 	return optimizationName;
+    }
+
+    /**
+     * The numeric counterpart of getOptimization: optimizationName "shortest" gives 1 even while
+     * optimization is still 2. Without a name the optimization field is returned as it is.
+     */
+    public int getOptimizationCode() {
+	if (optimizationName == null) return optimization;
+	return optimizationCode(optimizationName);
     }
 
     /**
